The refresh limit in ItemMarketListingPresenter looks only at the time of the last successful listing load, not at what was loaded. If one item loads and the next one fails, pulling to refresh the second does nothing for up to 30 seconds. A slow answer for an item the user has left can also replace the listings or raise an error for the one now open. The limit should count only for the same item and world, and late answers for anything else should be ignored, though a refresh must still stop its spinner. All four listing loads should behave alike.

The presenter has four functions that call fetchMarketListings: loadMarketListings, loadMarketListingsFallback, refreshListings and refreshListingsFallback. Each one filters the entries against excludedIds, passes the item details to the view, sets lastFetchTime and shows the result. They differ in the Boolean given to showListings, in the retry object, and in whether a failure ends with finishRetry or finishLoading. The two refresh functions also check the clock first and stop the spinner on a null page.

The clock check is the first problem. Both refresh functions compute the distance between now and lastFetchTime and return early when it is at most 30000 milliseconds. Nothing in that comparison involves n or worldName. A successful load of one item therefore blocks refreshes of every other item on the same presenter until the window has passed.

This can happen in practice because one presenter serves more than one item. The listing activity calls loadListings on the same listingPresenter with an item ID from catalogItemInfoRef in one place and with a catalog ID from currentItem in another. The world is an argument too, so the same item on a different world has the same problem.

Take item 100 on world W1, loaded successfully when the clock reads 1000000. Item 200 is then requested and fails at 1005000, which leaves lastFetchTime at 1000000. A refresh of item 200 at 1010000 gives an elapsed value of 10000, so the present code calls finishLoading and returns without a request. The user sees the spinner stop and nothing else, although item 200 has never loaded.

The second problem is ordering. None of the success or failure callbacks checks whether its request is still the one the user cares about. If item 100 is slow and item 200 is requested and answered first, the later answer for item 100 still reaches updateItemInfo and showListings, so the screen for item 200 shows the listings of item 100. It also sets lastFetchTime, which then holds back a refresh that would repair the screen. A late failure is similar, because it raises an error for an item that is no longer open.

Both problems have the same cause: the presenter does not remember which listing it is working on. I want a single private field, currentListing, that holds the item ID and world of the latest request as a Pair. Pair compares by value, so a plain inequality check covers both parts of the key, and the field is null before the first request.

I considered a second field for the listing that loaded last, next to the one requested last. That goes wrong when the user opens item 100, then item 200, then item 100 again and this last load fails. The loaded pair would still be item 100 with a recent time, and the refresh would be skipped. Resetting lastFetchTime to 0 whenever the requested pair changes avoids this, because the timestamp then always belongs to currentListing.

A request counter would also identify late answers, but it is stricter than necessary. If the same item and world are requested twice, either answer is correct to display, and a counter would throw the first one away. Comparing the pair lets both through, which is also what happens today for repeated requests. A counter would not help the 30-second check either, since that needs to know the item and world.

Adding these checks to four nearly identical bodies would mean keeping four copies in step, so I prefer to move the request into one private function, requestListings. It takes the retry object and two Booleans, all and refresh. The body of loadMarketListings is the natural base for it, and the four public functions become short calls. Their names and parameters have to stay, because the retry classes call back into them by name, and each function must keep passing its own retry class so that a retry returns to the same path.

With the new check, the example ends differently. Requesting item 200 changes currentListing and sets lastFetchTime to 0. The refresh at 1010000 finds the same pair, computes an elapsed value of 1010000 and goes on to the request. Had item 200 loaded successfully at 1005000, the elapsed value would be 5000 and the refresh would still be skipped. The comparison itself remains "at most 30000", so exactly 30 seconds still counts as recent.

The reset comes before the clock check inside requestListings. A refresh for a pair that differs from currentListing therefore always passes, and it becomes the current listing itself. An initial load never consults the window, as today, because the check also requires refresh to be true. A failed reload of the same pair leaves the earlier timestamp alone, which also matches the present behaviour.

Dropping an answer must not leave a refresh spinner running. On success, a null page and a superseded answer share one branch, which calls finishLoading only when refresh is true. An initial load with a null page still does nothing. On failure, a superseded answer shows no error and reports no zero count, but it stops the spinner under the same condition. The spinner may then stop slightly before the newer request answers, which I accept over one that keeps turning.

For the current listing, the outcomes stay as they are. A failure shows the error with the caller's retry object and then calls finishLoading for a refresh or finishRetry for an initial load. SERVER_ERROR_MARKET_EXHIBITLIST_INVALID still reports a count of 0 without a dialog. The field is read in callbacks without locking, just as lastFetchTime is now written in them. That is sound if the provider delivers its answers on the main thread, which is probably so but still has to be checked.

A test with a fake view and a controllable provider should pin down four things. A refresh of item 200 after item 100 has loaded must send a request, while a second refresh of the same pair within 30 seconds must only call stopRefreshing. A success or failure for item 100 that arrives after item 200 was requested must not reach the listing or error callbacks, and must leave lastFetchTime alone. A superseded refresh must still stop the spinner. Finally, each of the four functions must pass its own Boolean to showListings and its own retry class to showError.

@@ -2,9 +2,11 @@
  * Drives the item market listing screen. It asks MarketApiProvider and ItemProvider for listings,
  * favorites and character state, and passes each result to ItemMarketListingView through the
  * private extension functions at the end of the file, which map the names used here to the view's
- * callbacks. The listing loaders share two fields: excludedIds, filled from the local database,
- * drops entries by item ID before display, and lastFetchTime, set after each successful listing
- * load, lets the refresh paths skip requests for 30 seconds. Failures show an error carrying a
+ * callbacks. The listing loaders all go through requestListings and share three fields:
+ * excludedIds, filled from the local database, drops entries by item ID before display;
+ * currentListing, the item and world asked for last, drops late answers for any other; and
+ * lastFetchTime, set after each successful load of that listing, lets the refresh paths skip
+ * requests for it for 30 seconds. Failures show an error carrying a
  * retry object built from the same arguments, except the invalid exhibit list error, which is
  * shown as an empty result.
  */
@@ -35,11 +37,16 @@
 class ItemMarketListingPresenter(@JvmField val view: ItemMarketListingView) {
 
     /**
-     * Wall-clock millis of the last successful listing load; 0 means nothing loaded yet, so the
-     * first refresh always passes the 30-second check.
+     * Wall-clock millis of the last successful load of currentListing; 0 means it has not loaded
+     * yet, so its first refresh always passes the 30-second check.
      */
     @JvmField
     var lastFetchTime: Long = 0
+    /**
+     * Item ID and world of the latest listing request, null before the first one; answers for any
+     * other pair are dropped.
+     */
+    private var currentListing: Pair<Int, String>? = null
     /**
      * Item IDs hidden from every listing result; replaced as a whole only by loadExpiredListings,
      * empty until then.
@@ -156,10 +163,35 @@
      * Listing load that flags the result as all listings (true) and calls finishRetry on failure.
      */
     fun loadMarketListings(n: Int, worldName: String) {
+        requestListings(n, worldName, ItemMarketListingRetryTask(this, n, worldName), all = true, refresh = false)
+    }
+
+    /**
+     * The one listing request behind the four loaders. all is handed to showListings; refresh
+     * turns on the 30-second check and ends a failure with finishLoading instead of finishRetry.
+     */
+    private fun requestListings(n: Int, worldName: String, retry: ActionCallback, all: Boolean, refresh: Boolean) {
+        val listing = n to worldName
+        if (listing != currentListing) {
+            // Another item or world: the last fetch time belongs to the previous one.
+            currentListing = listing
+            lastFetchTime = 0
+        }
+        // Skip a refresh if this listing was fetched at most 30 seconds ago
+        val elapsed = abs(System.currentTimeMillis() - lastFetchTime)
+        if (refresh && elapsed <= 30000L) {
+            view.finishLoading()
+            return
+        }
         MarketApiProvider.getInstance().fetchMarketListings(
             n, worldName,
             onSuccess = { itemInfo ->
-                if (itemInfo != null) {
+                if (itemInfo == null || listing != currentListing) {
+                    // A null page or a late answer shows nothing; it only stops the refresh spinner.
+                    if (refresh) {
+                        view.finishLoading()
+                    }
+                } else {
                     val filtered = ArrayList<ItemInfo.ItemEntry>()
                     // Linear contains on a List per entry; e.g. entries a, b, c with excludedIds
                     // [b] leave [a, c].
@@ -172,17 +204,27 @@
                         itemInfo.icon, itemInfo.iconHq,
                         itemInfo.eorzeadbItemId, view.getSortOrder()
                     )
-                    // Set only on a non-null success, so a failed load does not start the
-                    // 30-second refresh window.
+                    // Set only on a non-null success for the current listing, so neither a failed
+                    // load nor a late answer starts the 30-second refresh window.
                     lastFetchTime = System.currentTimeMillis()
-                    view.showListings(filtered, true)
+                    view.showListings(filtered, all)
                 }
             },
             onFailure = { err ->
                 val key = ErrorHandler.getErrorName(err)
-                if (key != "SERVER_ERROR_MARKET_EXHIBITLIST_INVALID") {
-                    view.showError(err, ItemMarketListingRetryTask(this@ItemMarketListingPresenter, n, worldName))
-                    view.finishRetry()
+                if (listing != currentListing) {
+                    // A late failure concerns a listing no longer asked for, so no error is shown.
+                    if (refresh) {
+                        view.finishLoading()
+                    }
+                } else if (key != "SERVER_ERROR_MARKET_EXHIBITLIST_INVALID") {
+                    view.showError(err, retry)
+                    // Refresh failures stop the spinner, unlike the initial loads.
+                    if (refresh) {
+                        view.finishLoading()
+                    } else {
+                        view.finishRetry()
+                    }
                 } else {
                     // The invalid exhibit list error reports zero listings with no error dialog
                     // and no retry.
@@ -197,34 +239,7 @@
      * loadExpiredListings calls this after setting excludedIds.
      */
     fun loadMarketListingsFallback(n: Int, worldName: String) {
-        MarketApiProvider.getInstance().fetchMarketListings(
-            n, worldName,
-            onSuccess = { itemInfoPage ->
-                if (itemInfoPage != null) {
-                    val filtered = ArrayList<ItemInfo.ItemEntry>()
-                    for (entry in itemInfoPage.entries) {
-                        if (!excludedIds.contains(entry.itemId)) {
-                            filtered.add(entry)
-                        }
-                    }
-                    view.updateItemInfo(
-                        itemInfoPage.icon, itemInfoPage.iconHq,
-                        itemInfoPage.eorzeadbItemId, view.getSortOrder()
-                    )
-                    lastFetchTime = System.currentTimeMillis()
-                    view.showListings(filtered, false)
-                }
-            },
-            onFailure = { err ->
-                val key = ErrorHandler.getErrorName(err)
-                if (key != "SERVER_ERROR_MARKET_EXHIBITLIST_INVALID") {
-                    view.showError(err, RetryRequestCallback(this@ItemMarketListingPresenter, n, worldName))
-                    view.finishRetry()
-                } else {
-                    view.setListingCount(0)
-                }
-            }
-        )
+        requestListings(n, worldName, RetryRequestCallback(this, n, worldName), all = false, refresh = false)
     }
 
     /**
@@ -306,48 +321,7 @@
     }
 
     fun refreshListings(n: Int, worldName: String) {
-        // Skip the request if the last fetch was less than 30 seconds ago
-        val elapsed = abs(System.currentTimeMillis() - lastFetchTime)
-        if (elapsed <= 30000L) {
-            view.finishLoading()
-            return
-        }
-        MarketApiProvider.getInstance().fetchMarketListings(
-            n, worldName,
-            onSuccess = { itemInfoPage ->
-                if (itemInfoPage == null) {
-                    // A null page only stops the refresh spinner; lastFetchTime stays as it was.
-                    view.finishLoading()
-                } else {
-                    val filtered = ArrayList<ItemInfo.ItemEntry>()
-                    for (entry in itemInfoPage.entries) {
-                        if (!excludedIds.contains(entry.itemId)) {
-                            filtered.add(entry)
-                        }
-                    }
-                    view.updateItemInfo(
-                        itemInfoPage.icon,
-                        itemInfoPage.iconHq,
-                        itemInfoPage.eorzeadbItemId,
-                        view.getSortOrder()
-                    )
-                    lastFetchTime = System.currentTimeMillis()
-                    view.showListings(filtered, true)
-                }
-            },
-            onFailure = { err ->
-                val errorKey = ErrorHandler.getErrorName(err)
-                if (errorKey != "SERVER_ERROR_MARKET_EXHIBITLIST_INVALID") {
-                    val retryTask = ItemMarketListingsRetryAction(this@ItemMarketListingPresenter, n, worldName)
-                    view.showError(err, retryTask)
-                    // Refresh failures stop the spinner with finishLoading, unlike the initial
-                    // loads, which call finishRetry.
-                    view.finishLoading()
-                } else {
-                    view.setListingCount(0)
-                }
-            }
-        )
+        requestListings(n, worldName, ItemMarketListingsRetryAction(this, n, worldName), all = true, refresh = true)
     }
 
     /**
@@ -355,45 +329,7 @@
      * false.
      */
     fun refreshListingsFallback(n: Int, worldName: String) {
-        // Skip the request if the last fetch was less than 30 seconds ago
-        val elapsed = abs(System.currentTimeMillis() - lastFetchTime)
-        if (elapsed <= 30000L) {
-            view.finishLoading()
-            return
-        }
-        MarketApiProvider.getInstance().fetchMarketListings(
-            n, worldName,
-            onSuccess = { itemInfo ->
-                if (itemInfo == null) {
-                    view.finishLoading()
-                } else {
-                    val filtered = ArrayList<ItemInfo.ItemEntry>()
-                    for (entry in itemInfo.entries) {
-                        if (!excludedIds.contains(entry.itemId)) {
-                            filtered.add(entry)
-                        }
-                    }
-                    view.updateItemInfo(
-                        itemInfo.icon,
-                        itemInfo.iconHq,
-                        itemInfo.eorzeadbItemId,
-                        view.getSortOrder()
-                    )
-                    lastFetchTime = System.currentTimeMillis()
-                    view.showListings(filtered, false)
-                }
-            },
-            onFailure = { err ->
-                val errorKey = ErrorHandler.getErrorName(err)
-                if (errorKey != "SERVER_ERROR_MARKET_EXHIBITLIST_INVALID") {
-                    val retryTask = RetryAction(this@ItemMarketListingPresenter, n, worldName)
-                    view.showError(err, retryTask)
-                    view.finishLoading()
-                } else {
-                    view.setListingCount(0)
-                }
-            }
-        )
+        requestListings(n, worldName, RetryAction(this, n, worldName), all = false, refresh = true)
     }
 
     /** The first page of listings, after the expired ones are read and the gil is shown. */
@@ -407,7 +343,7 @@
      */
     fun loadAllListingsFiltered(n: Int, worldName: String) = loadMarketListings(n, worldName)
 
-    /** Pull to refresh: the first page again, at most every 30 seconds. */
+    /** Pull to refresh: the first page again, at most every 30 seconds for the same item and world. */
     fun loadCatalogListings(n: Int, worldName: String) = refreshListingsFallback(n, worldName)
 
     /**
@@ -482,7 +418,7 @@
 private fun ItemMarketListingView.setListingCount(page: Int) = onInvalidItem(page)
 
 /**
- * Called when a refresh is skipped by the 30-second check, returns a null page, or fails with a
- * shown error.
+ * Called when a refresh is skipped by the 30-second check, returns a null page, is overtaken by a
+ * request for another listing, or fails with a shown error.
  */
 private fun ItemMarketListingView.finishLoading() = stopRefreshing()
